Picking a search result without touching the screen only works for the first one. The keyboard's search action always takes the top result, nothing on screen says so, and reaching the third means tapping it. Someone with a hardware keyboard should be able to move through the visible results with the up and down keys while typing, always see which row the search action will take, and have that row kept in view and exposed to accessibility services. New results should start again with the first row, marked and in view. Tapping a row keeps working as before.

The search action in the query field runs results.firstOrNull()?.let(onItemClick) and then hides the keyboard. That is the only way to choose from the field itself, and it is fixed to the first result. The row composable gets a name and a click handler and nothing else, so it cannot show that the top row is special. A user who wants another result has to leave the text and tap, or probably tab through the rows.

The missing piece is a current row. The list is already built with itemsIndexed, but the index is thrown away. Once the screen holds a selected index, three things can read it: the search action, the row drawing and the scroll position. All of them then agree about which result is meant, which they cannot do today because the choice is buried in firstOrNull.

I keep that index inside the screen composable and not in the caller. The caller owns the query and the results, and it receives the chosen string through onItemClick; which row is marked along the way is a display matter. Hoisting it would add a parameter to SearchOverlay and force every caller to deal with it, for no gain in what they receive.

The index must not survive a change of list. If the third row is marked and the user types another letter, row three of the new results is an unrelated entry, and the search key would open something nobody chose. So I remember the index keyed on both the query text and the results, starting at zero. Both keys matter: results may arrive later than the query, and each arrival should start from the top. A new list with equal contents under the same query keeps the mark, because the remember keys are compared by equality.

For the keys I use a preview handler on the text field. The field would otherwise probably take up and down itself and move the cursor to the start or end of the single line, so the handler has to see them first. I put it on the field and not on the whole column: if a row has been given focus with Tab, the arrows should keep whatever meaning they have there, and not quietly move a mark somewhere else.

Only plain presses count. Shift with an arrow extends the text selection, and the other modifiers can carry shortcuts, so those combinations are left to the field, as are key releases. Holding an arrow sends repeated presses and steps through the rows, which is what one expects. The handler also declines everything when the query is blank or the results are empty, because then no rows are on screen and moving an invisible mark would be confusing.

At the ends I clamp and do not wrap. With a long list, pressing down once too often and landing back at the top is disorienting, and clamping also keeps the index valid without extra cases. The key is still consumed at the ends, so the cursor does not jump when the user presses up on the first row. The clamp uses results.indices, which would be an empty range for an empty list, but that case has already been turned away.

I do not handle Enter separately. A single-line field with a search action should route a hardware Enter to onSearch, so replacing firstOrNull with a lookup at the selected index covers the on-screen key and the physical one together. That routing belongs to the library, so it deserves a check on a device, but a second handler risks calling onItemClick twice.

Take results of Alpha, Beta and Gamma with the query "a". Today, pressing down twice and then the search action calls onItemClick with "Alpha", since the arrows never touch the choice. With the selected index, the two presses move it from 0 to 2 and the search action passes "Gamma"; a third press leaves it at 2. Without any arrow press the index is 0 and "Alpha" is passed, exactly as now. If the query is blank but the caller still supplies results, the arrows are ignored and the search action again passes the first one, as it does today.

The marked row gets a secondaryContainer surface with rounded corners, and the icon and text switch to onSecondaryContainer so they stay readable on it. Surface is already used for the panel, so nothing new is needed to draw it. The mark follows the index and not the name, so two results with the same text never light up together. Colour alone does not help someone using a screen reader, so the row becomes selectable in place of clickable, which carries the selected state and still calls the same click handler.

A background flush against the icon would look cramped, so the row needs inner padding. I take that space out of the list instead of adding to it. Horizontally, 4dp around the list plus 8dp in the row equals the present 12dp; at the top, 10dp plus 2dp gives the same 12dp; between rows, 2dp, 4dp and 2dp add up to the present 8dp. Names and icons stay where they are, and each row's tappable area grows slightly.

A mark that moves out of sight is useless, so the list has to follow it. I compare the row's offset and size with the end of the content area. If the content area ends at 300 pixels and a 28 pixel row starts at 280, its bottom is at 308, so the list scrolls to put the row at 272 to 300. A row cut off at the top, or not visible at all after a swipe, is aligned with the top. A fully visible row causes no scroll, so stepping down a short list does not make it jump.

I scroll without animation. With a held arrow key, an animation would be cancelled at every step and could fall behind the index, at which point the next row is no longer laid out and the list would leap. The effect restarts when the results or the index change, so a swipe alone does not pull the user back. New results do return the list to the first row, which matches the reset mark. The index lives in a plain remember, so recreating the screen also starts from the top; I accept that for a short-lived search panel.

Tests should pin the behaviour through onItemClick: no arrows gives the first result, two downs give the third, extra downs stay on the last, and up on the first row stays put. They should also check that changing the query after moving resets the choice, that shift with down does not move it, and that a tap on an unmarked row still passes that row's own string. A list longer than the viewport should show that stepping past the bottom edge leaves the marked row fully displayed, and that exactly one row reports itself as selected when names repeat.

@@ -3,7 +3,9 @@
  * whose results come from the caller already filtered. Typing writes straight into queryState, so
  * the caller recomputes results and this code only shows them. Tapping the backdrop or the leading
  * search icon calls onClick, and picking a row or pressing the keyboard's search action calls
- * onItemClick.
+ * onItemClick. One result row is marked, at first the top one; the up and down keys of a hardware
+ * keyboard move the mark while the query field has focus, and the search action picks the marked
+ * row.
  */
 package app.ui
 
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,13 +41,27 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -117,6 +136,10 @@
     onItemClick: (String) -> Unit,
     onClick: () -> Unit,
 ) {
+    // Index of the marked row, which the search action picks. It returns to the first row whenever
+    // the query or the results change, so the mark never carries over to an unrelated result.
+    var selectedIndex by remember(queryState.value, results) { mutableIntStateOf(0) }
+
     Column {
         // A controlled field, because its value is read from queryState on each recomposition. The
         // focusRequester lets the caller move focus here, and the transparent colours let the
@@ -126,7 +149,18 @@
             onValueChange = { queryState.value = it },
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                // Sees the arrow keys before the field can use them to move the cursor. While no
+                // rows are shown, every key is left to the field.
+                .onPreviewKeyEvent { event ->
+                    val step = event.selectionStep()
+                    if (step == 0 || queryState.value.isBlank() || results.isEmpty()) {
+                        false
+                    } else {
+                        selectedIndex = (selectedIndex + step).coerceIn(results.indices)
+                        true
+                    }
+                },
             placeholder = { Text("Cyvevan suchen") },
             leadingIcon = {
                 IconButton(onClick = onClick) {
@@ -146,7 +180,7 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
                 onSearch = {
-                    results.firstOrNull()?.let(onItemClick)
+                    results.getOrNull(selectedIndex)?.let(onItemClick)
                     keyboardController?.hide()
                 },
             ),
@@ -174,15 +208,37 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             } else {
-                // Lays results out with 12dp padding around the list and 8dp between rows.
+                val listState = rememberLazyListState()
+                // Follows the mark, and returns to the first row when new results arrive.
+                LaunchedEffect(results, selectedIndex) {
+                    listState.revealRow(selectedIndex)
+                }
+                // Together with the padding inside each row, this leaves 12dp around the row
+                // contents and 8dp between them.
                 LazyColumn(
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = 4.dp, vertical = 10.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // The index is ignored and rows have no key, so duplicate names each get their
-                    // own row, and each row passes its own string to onItemClick.
-                    itemsIndexed(results) { _, item ->
-                        SearchResultItem(name = item, onClick = { onItemClick(item) })
+                    // Rows have no key and the mark goes by index, so duplicate names each get
+                    // their own row, only one of them is marked, and each row passes its own
+                    // string to onItemClick.
+                    itemsIndexed(results) { index, item ->
+                        val selected = index == selectedIndex
+                        Surface(
+                            shape = RoundedCornerShape(12.dp),
+                            color = if (selected) {
+                                MaterialTheme.colorScheme.secondaryContainer
+                            } else {
+                                Color.Transparent
+                            },
+                        ) {
+                            SearchResultItem(
+                                name = item,
+                                selected = selected,
+                                onClick = { onItemClick(item) },
+                            )
+                        }
                     }
                 }
             }
@@ -191,19 +247,51 @@
 }
 
 /**
- * One result row: a search icon followed by the name.
+ * Returns how far a key press moves the marked row: 1 for down, -1 for up, and 0 for anything else.
+ * Presses with a modifier count as 0, because the text field uses them, for example to select text.
+ */
+private fun KeyEvent.selectionStep(): Int {
+    val hasModifier = isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed
+    if (type != KeyEventType.KeyDown || hasModifier) return 0
+    return when (key) {
+        Key.DirectionDown -> 1
+        Key.DirectionUp -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Scrolls the row at the given index into view, and does nothing when it is already fully visible.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.find { it.index == index }
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    if (row == null || row.offset < 0) {
+        // Out of sight or cut off at the top: align the row with the top.
+        scrollToItem(index)
+    } else if (row.offset + row.size > contentEnd) {
+        // Cut off at the bottom: align the row with the bottom.
+        scrollToItem(index, scrollOffset = row.size - contentEnd)
+    }
+}
+
+/**
+ * One result row: a search icon followed by the name, in colours that suit the marked background
+ * when selected.
  */
 @Composable
 private fun SearchResultItem(
     name: String,
+    selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // fillMaxWidth precedes clickable, so the whole width of the row is tappable, not only the
-    // text.
+    // fillMaxWidth precedes selectable, so the whole width of the row is tappable, not only the
+    // text. selectable also tells accessibility services which row is marked.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // contentDescription is null because the name text already labels the row.
@@ -211,12 +299,20 @@
             imageVector = Icons.Default.Search,
             contentDescription = null,
             modifier = Modifier.padding(end = 12.dp),
-            tint = MaterialTheme.colorScheme.primary
+            tint = if (selected) {
+                MaterialTheme.colorScheme.onSecondaryContainer
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
         )
         Text(
             text = name,
             style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = if (selected) {
+                MaterialTheme.colorScheme.onSecondaryContainer
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
         )
     }
 }
